The navigation helper forwards back-stack calls but throws their answers away. `popBack` and `popBackTo` return nothing, so a caller cannot tell whether anything was popped or whether the target was on the stack at all. `popBackTo` is always inclusive, so a screen that wants to return to a destination and keep it shown has no way to do so. There is also no way to ask where a controller stands, and nothing to stop a repeated tap from navigating from a screen that has already been left.

Pops should report whether they succeeded. Callers should be able to keep the target of a pop, query the current destination and the back stack, and navigate only from a named destination. All of this should follow the helper's existing catch-and-log style.

Today every method in this helper either wraps NavController, Navigation or fragment-manager calls, catching any exception, logging it and falling back to null, false or nothing, or delegates to another method that does. The lookups and `navigateUp` already pass useful answers back: a null controller, a null host, or false when there was nothing to go up to. The two pop methods do not. `popBack` calls `controller.popBackStack()` and drops the boolean it returns. `popBackTo` calls `controller.popBackStack(destination, true)` and drops that boolean too. Both are declared void. The controller already knows whether the pop happened, but the helper hides it.

That gap matters in practice. Take a stack A, B, C. Today `popBackTo(controller, B)` leaves A, as the existing comment says, and the caller learns nothing. If the caller passes a destination D that is not on the stack, NavController pops nothing and returns false. Again the caller learns nothing and has to assume the screen changed. A caller that falls back to finishing the activity, or to navigating fresh, needs that false.

The hard-wired `true` for inclusive is the second weakness. Returning to a list screen and keeping it visible is the most common use of a targeted pop, and the helper cannot express it. Because the two-argument signature is already in use, I keep it and keep its inclusive meaning. I add a three-argument form that takes the flag. The two-argument form delegates to it with `true`, so it behaves as before and keeps its comment about A, B, C leaving A. The new form's comment gives the non-inclusive case: A, B, C popped back to B with inclusive false leaves A, B.

For the return types, I change `popBack` and `popBackTo` from void to boolean. Every existing caller uses them as statements, for example the test's `NavHelper.popBack(controller)`, and that still compiles and still pops. The failure paths follow `navigateUp`: the exception is logged with the same "Failed to pop back stack" message, and the method returns false. A null controller now gives false instead of nothing, and the same line is logged.

The third gap is that nothing can tell where a controller stands. I add `getCurrentDestinationId`. It reads `controller.getCurrentDestination()` and returns its id, or a sentinel when there is no destination or the call throws. For the sentinel I choose 0 and expose it as `NO_DESTINATION`. Generated resource ids are never 0, so no real destination collides with it. An int sentinel also keeps the method in the file's style of plain returns rather than boxed nulls. Reading the destination needs the NavDestination type, so the import is part of the change. `isCurrentDestination` is a thin comparison on top. It refuses to match the sentinel, so a null controller never reports being "at" id 0.

For `isOnBackStack` I use `controller.getBackStackEntry(resId)`, which throws IllegalArgumentException when the destination is not on the stack. Here that exception is the normal "no" answer, not a failure. Logging it as an error on every query would flood the log with noise, so I catch IllegalArgumentException first and return false without logging. Any other exception, such as a NullPointerException from a null controller, still goes through the usual log line and returns false. I considered calling `popBackStack` speculatively or walking the stack some other way. Both either change state or depend on API details that this file does not use, so the existing lookup call is the cleaner choice.

With the current destination available, a guarded navigation follows naturally, and it addresses a real hazard in `navigateTo`. Suppose the controller is on A and a button navigates with an action defined on A. If the user taps twice, the first tap moves the controller to B. The second tap then resolves the same action against B, which usually has no such action, so NavController throws. Today `navigateTo` catches that and logs "Failed to navigate", which makes a harmless double tap look like an error. The new `navigateFrom` takes the expected source id. It navigates only while `isCurrentDestination` holds, and it returns true only when it actually calls `navigate`. On the second tap it sees B instead of A, returns false and logs nothing. A genuine failure during navigation is still logged with the existing message and returns false. I leave `navigateTo` unchanged, because some callers probably navigate by global destination ids from anywhere, and a guard there would break them.

There are some edge cases. `navigateFrom` with a null controller sends `getCurrentDestinationId` into its catch, which logs and returns the sentinel. The comparison then fails and the result is false, so the only log line is the one about reading the destination. That matches how the other methods report a null controller. Passing 0 as the source never matches, by design. `popBackTo` with a destination that is not on the stack returns false without throwing, because the controller reports that case itself. `isOnBackStack` on an empty stack throws IllegalArgumentException in the controller and returns false quietly.

The class header comment says the wrappers fall back to null, false or nothing, and that the remaining methods only forward calls. Both statements become incomplete, so I update the comment. It now names the sentinel as a possible result and says that pops report success and that the helper can describe the controller's position.

Existing behaviour stays as it is. `navigateTo`, `navigateUp`, `setGraph` and both `findNavController` overloads are untouched. The lookups keep their null results, the log texts of the existing methods are unchanged, and the new pop code uses the same message the old pop code used. The only difference an existing caller can notice is that two void methods now return a value that it is free to ignore.

A test should pin down several things. On a real stack A, B, C, `popBackTo` with B and inclusive false leaves B current and returns true, while the two-argument form leaves A current. `popBackTo` with an id not on the stack returns false and changes nothing. `popBack` on a single-entry stack returns whatever the controller reports, and with null it returns false. `getCurrentDestinationId(null)` returns the sentinel. `isOnBackStack` is true for A and false for an unknown id, and false for null. `navigateFrom` returns false when the source id does not match the current destination and leaves the destination unchanged. It returns true and moves the controller when the source does match.

@@ -1,9 +1,10 @@
 /*
  * Thin wrappers over the AndroidX Navigation API that catch any exception, log it and return null,
- * false or nothing, so callers check results instead of handling errors. Lookups find a
- * NavController from an Activity plus a host view id or from a View, or find the NavHostFragment
- * itself. The remaining methods forward navigation, back-stack and graph calls to a given
- * controller.
+ * false, NO_DESTINATION or nothing, so callers check results instead of handling errors. Lookups
+ * find a NavController from an Activity plus a host view id or from a View, or find the
+ * NavHostFragment itself. The remaining methods forward navigation, back-stack and graph calls to
+ * a given controller, report whether a pop took place, and tell where the controller stands: its
+ * current destination and whether a destination is on its back stack.
  */
 package com.zenvira.library.helpers;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
@@ -23,6 +25,10 @@
 public class NavHelper {
 
     public static final String TAG = "NavHelper";
+
+    // Returned when a controller has no current destination or cannot be queried. Generated
+    // resource ids are never 0, so no real destination is mistaken for it.
+    public static final int NO_DESTINATION = 0;
 
     public static Fragment findChildFragmentWithId(Activity activity, int hostResId, int fragmentResId) {
         try {
@@ -76,6 +82,22 @@
         }
     }
 
+    public static boolean navigateFrom(NavController controller, int fromResId, int resId, Bundle args, NavOptions options) {
+        try {
+            // Navigates only while the controller still stands on fromResId. A second tap that
+            // arrives after the first navigation has already moved on is skipped quietly instead
+            // of resolving the action against the wrong destination.
+            if (!isCurrentDestination(controller, fromResId)) {
+                return false;
+            }
+            controller.navigate(resId,args,options);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG,"Failed to navigate: "+e.getMessage());
+        }
+        return false;
+    }
+
     public static boolean navigateUp(NavController controller) {
         try {
             // False when there is nothing to navigate up to, or when the call fails.
@@ -86,22 +108,64 @@
         return false;
     }
 
-    public static void popBack(NavController controller) {
+    public static boolean popBack(NavController controller) {
         try {
-            controller.popBackStack();
+            // False when the back stack had nothing to pop, or when the call fails.
+            return controller.popBackStack();
         } catch (Exception e) {
             Log.e(TAG,"Failed to pop back stack: " + e.getMessage());
         }
+        return false;
     }
 
-    public static void popBackTo(NavController controller, int destination) {
+    public static boolean popBackTo(NavController controller, int destination) {
+        // The pop is inclusive: the destination itself is removed as well, so a stack A, B, C
+        // popped back to B leaves A.
+        return popBackTo(controller, destination, true);
+    }
+
+    public static boolean popBackTo(NavController controller, int destination, boolean inclusive) {
         try {
-            // The pop is inclusive: the destination itself is removed as well, so a stack A, B, C
-            // popped back to B leaves A.
-            controller.popBackStack(destination, true);
+            // With inclusive false the destination stays on top, so a stack A, B, C popped back
+            // to B leaves A, B. False when the destination is not on the back stack, or when the
+            // call fails.
+            return controller.popBackStack(destination, inclusive);
         } catch (Exception e) {
             Log.e(TAG,"Failed to pop back stack: " + e.getMessage());
         }
+        return false;
+    }
+
+    public static int getCurrentDestinationId(NavController controller) {
+        try {
+            NavDestination current = controller.getCurrentDestination();
+
+            if (current != null) {
+                return current.getId();
+            }
+        } catch (Exception e) {
+            Log.e(TAG,"Failed to read current destination: " + e.getMessage());
+        }
+        return NO_DESTINATION;
+    }
+
+    public static boolean isCurrentDestination(NavController controller, int resId) {
+        // NO_DESTINATION never matches, so an empty or missing controller is never "at" anything.
+        return resId != NO_DESTINATION && getCurrentDestinationId(controller) == resId;
+    }
+
+    public static boolean isOnBackStack(NavController controller, int resId) {
+        try {
+            // getBackStackEntry throws IllegalArgumentException for a destination that is not on
+            // the back stack; that is an ordinary answer here, not a failure, so it is not logged.
+            controller.getBackStackEntry(resId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (Exception e) {
+            Log.e(TAG,"Failed to inspect back stack: " + e.getMessage());
+        }
+        return false;
     }
 
     public static void setGraph(NavController controller, int resId) {
